Videos with non-square pixels come out distorted unless both measure specs are AT_MOST. Only that path uses the sample aspect ratio. The EXACTLY, UNSPECIFIED and mixed-mode paths size the surface from the stored pixel width. A 720x576 clip with sample ratio 16:15 in a match_parent view is therefore laid out at 5:4 instead of 4:3.

Inside the AT_MOST path, the scale type that never enlarges small videos caps the width at the stored width. The same clip then gets a different native size depending on the box's shape.

The sample aspect ratio should apply consistently in every measuring path. Square-pixel video must measure exactly as it does today.

The helper keeps the video's pixel size, a sample aspect ratio as sarNum and sarDen, and a rotation. In measure it picks one of several paths from the spec modes. When both axes are AT_MOST it builds a float aspectRatio. For every scale type except 1 and 2, the first switch's default case multiplies that ratio by sarNum / sarDen when both are positive, so the picture's display shape is respected there. Every other path works only from videoWidth and videoHeight: the both-EXACTLY branch, one axis fixed, no axis fixed, and the UNSPECIFIED fallback that getDefaultSize supplies. The sample ratio is simply never consulted in those paths.

This matters because the owning texture view passes both the video size and the sample ratio before calling measure. It then hands getMeasuredWidth and getMeasuredHeight straight to setMeasuredDimension. A view laid out with match_parent on both axes arrives with two EXACTLY specs, which is probably the most common case. Anamorphic content then gets the storage shape. Take EXACTLY 1080x1920 with a 720x576 video at 16:15. The cross-multiplication compares 720 * 1920 = 1382400 against 1080 * 576 = 622080 and finds the video wider. Width is fixed at 1080 and height is 576 * 1080 / 720 = 864, a 1.25 ratio. The picture should be shown at 4:3. Its display width is 720 * 16 / 15 = 768, which gives 768 * 1920 = 1474560 against 622080. Height should be 576 * 1080 / 768 = 810.

The AT_MOST path has a subtler inconsistency in the second switch's default case, the one that never enlarges small videos. Its aspectRatio already includes the sample ratio, but the cap on the fitted side is Math.min(videoWidth, widthSpecSize). For the same 16:15 clip, the ratio is 1.25f * 16 / 15, about 1.3333. In an AT_MOST box of 1920x1080 the picture is not wider than the box. Height becomes min(576, 1080) = 576, and width becomes 576 times that ratio, which is 768. In an AT_MOST box of 800x1000 it is wider. Width becomes min(720, 800) = 720 and height 720 divided by the ratio, which is 540. So one clip's "native size" is 768x576 in one box and 720x540 in another. The cap on width should be the display width, 768, which gives 768x576 in both cases.

The cleanest cure is to compute the display width once, at the top of measure, and let every integer path use it wherever it now uses videoWidth. I will put that calculation in a small private method next to the getters. It returns videoWidth * sarNum / sarDen when both terms are positive and videoWidth otherwise. That keeps the rule "applied only when both are positive" in one place, matching the field comment. The multiplication is done in long before the division, so an unusual sample ratio term cannot overflow the intermediate product. The result is truncated toward zero like every other ratio in this class.

I considered applying the ratio differently. One option is to fold sarNum and sarDen into each cross-multiplication so the comparisons stay exact, for example comparing videoWidth * sarNum * heightSpecSize against widthSpecSize * videoHeight * sarDen. That spreads the sample ratio over a dozen expressions and brings overflow into each one. A single display width reads the same as the present code with one name swapped. Its truncation costs at most one pixel of width before the ratio is applied. I also considered converting the integer paths to the float aspectRatio that the AT_MOST branch uses. That would change rounding for square-pixel video, and those results must stay exactly as they are.

The AT_MOST aspect ratio itself does not change. It is still computed from videoWidth and videoHeight with the exact float product, not from the truncated display width. Its results for scale types 0, 1, 2 and 4 are untouched. Scale types 1 and 2 force 16:9 or 4:3 and deliberately ignore the sample ratio there, and that is not in question. Scale type -4 copies the specs and never reaches any of this.

The getDefaultSize call for the width also switches to the display width. When the width spec is UNSPECIFIED it returns its first argument, so an UNSPECIFIED width with a known video reports the display width. With any other mode getDefaultSize returns the spec size, so nothing changes there. When the video size is still unknown, displayWidth is 0 just as videoWidth is, so the fallback values are the same as today.

The guard on the ratio branch needs care. Today it checks videoWidth > 0 && videoHeight > 0, and several branches then divide by videoWidth. After the change they divide by displayWidth, and a positive videoWidth with a small sample ratio can truncate to 0. A 1-pixel width at 1:2 is the extreme case. So the guard checks displayWidth > 0 instead. When no sample ratio applies, displayWidth equals videoWidth and the guard is identical to today. When one applies, a positive display width implies a positive videoWidth, because sarNum and sarDen are positive. A display width that truncates to zero falls back to the getDefaultSize values, just as an unknown size does, and nothing divides by zero.

Rotation needs no special handling. The specs are swapped for 90 and 270 before anything else happens, but the video's own axes are never swapped. The sample ratio always stretches the stored width, which is the axis it is defined on, so the display width is right regardless of rotation.

Several comments become false and need mending. The field comment on sarNum should say the ratio applies in every path. The getDefaultSize comment should speak of the display size. The cross-multiplication comment's square-pixel example still holds: 1920 * 1920 = 3686400 against 1080 * 1080 = 1166400, height 607. I will add the 16:15 example beside it. The comment on the capping case should say the cap is the display size. The no-fixed-axis comment should say it starts from the native display size. The Chinese comments inside the branches describe which side is narrower or wider, and they stay.

Callers see a difference only for video whose sample ratio is set and not 1:1. For such video, the texture view's measured size changes in the EXACTLY, mixed and UNSPECIFIED paths and in the capping scale type. The two getters it reads return the new values. Square-pixel video, or video with either ratio term zero or negative, takes exactly the same arithmetic as before, because displayWidth equals videoWidth. No public signature changes, and setVideoSar keeps its meaning.

A test should pin down both halves. With 720x576 at 16:15 and two EXACTLY specs of 1080x1920, measure should give 1080x810 rather than 1080x864. With AT_MOST 800x1000 and a scale type that reaches the capping default case, it should give 768x576 rather than 720x540. With AT_MOST 1920x1080 it should still give 768x576. The same inputs with a 0:0 or 1:1 ratio must reproduce today's numbers, for example 1080x607 for a 1920x1080 video in EXACTLY 1080x1920. A 1x576 video at 1:2 must not throw and must fall back to the spec sizes.

One further point: the no-fixed-axis branch shrinks first to fit height, then to fit width. With the display width it keeps that order, but the ratio it keeps is now the display shape. A box AT_MOST 600 wide with an UNSPECIFIED height and the 16:15 clip starts at 768x576. The height fits, and the width is cut to 600 with height 576 * 600 / 768 = 450. Today it starts at 720x576, cuts to 600 wide and gives 480 tall.

@@ -21,7 +21,9 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Together with sarDen, the sample aspect ratio; it is applied only when both are positive.
+     * Together with sarDen, the sample aspect ratio; it is applied only when both are positive,
+     * and then in every measure path, so the picture keeps its display shape whichever spec modes
+     * arrive.
      */
     private int sarNum;
     private int sarDen;
@@ -74,15 +76,21 @@
             widthSpec = heightMeasureSpec;
             heightSpec = widthMeasureSpec;
         }
-        // getDefaultSize yields the video size for an UNSPECIFIED spec and the spec size
+        // The width the picture is shown at: the stored width stretched by the sample aspect
+        // ratio. Every integer path below works from it, so non-square pixels are honoured
+        // whichever spec modes arrive. Example: 720x576 with sample ratio 16:15 is shown 768 wide.
+        int displayWidth = getDisplayWidth();
+        // getDefaultSize yields the display size for an UNSPECIFIED spec and the spec size
         // otherwise; these values stand when the video size is still unknown.
-        int width = View.getDefaultSize(videoWidth, widthSpec);
+        int width = View.getDefaultSize(displayWidth, widthSpec);
         int height = View.getDefaultSize(videoHeight, heightSpec);
         // -4: the measured size is taken straight from the measure specs
         if(scaleType == -4) {
             width = widthSpec;
             height = heightSpec;
-        }else if(videoWidth > 0 && videoHeight > 0){
+        // A display width that truncates to zero is treated like an unknown size, so nothing
+        // below divides by it.
+        }else if(displayWidth > 0 && videoHeight > 0){
             int widthSpecMode = View.MeasureSpec.getMode(widthSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
@@ -152,10 +160,12 @@
                         }
                         break;
                     // Fits like the default case, but the fitted side never exceeds the video's
-                    // own size, so small videos are not enlarged.
+                    // own display size, so small videos are not enlarged. The width cap is the
+                    // display width, so a video with a sample ratio gets the same native size
+                    // whichever side of the box it fits.
                     default: {
                         if (isWider) {
-                            width = Math.min(videoWidth, widthSpecSize);
+                            width = Math.min(displayWidth, widthSpecSize);
                             height = (int) (width / aspectRatio);
                         } else {
                             height = Math.min(videoHeight, heightSpecSize);
@@ -166,20 +176,22 @@
                 }
             } else {
                 // Cross-multiplication compares the two aspect ratios in integers without
-                // division. Example: EXACTLY 1080x1920 with 1920x1080 gives 3686400 against
+                // division, with the display width standing for the picture's width. Example:
+                // EXACTLY 1080x1920 with 1920x1080 and no sample ratio gives 3686400 against
                 // 1166400, so the width is fixed at 1080 and the height is 1080 * 1080 / 1920 =
-                // 607.
+                // 607. With 720x576 at sample ratio 16:15 in the same box, the display width 768
+                // gives 1474560 against 622080, so the height is 576 * 1080 / 768 = 810.
                 boolean widthSpecFixed = widthSpecMode == View.MeasureSpec.EXACTLY;
                 boolean heightSpecFixed = heightSpecMode == View.MeasureSpec.EXACTLY;
                 if (widthSpecFixed && heightSpecFixed) {
-                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
+                    if (displayWidth * heightSpecSize < widthSpecSize * videoHeight) {
                         // 视频比较窄
-                        width = videoWidth * heightSpecSize / videoHeight;
-                        height = heightSpecSize;
-                    } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
+                        width = displayWidth * heightSpecSize / videoHeight;
+                        height = heightSpecSize;
+                    } else if (displayWidth * heightSpecSize > widthSpecSize * videoHeight) {
                         // 视频比较宽
                         width = widthSpecSize;
-                        height = videoHeight * widthSpecSize / videoWidth;
+                        height = videoHeight * widthSpecSize / displayWidth;
                     } else {
                         // 等比, width quals to widthSize
                         width = widthSpecSize;
@@ -187,29 +199,29 @@
                     }
                 } else if (widthSpecFixed) {
                     width = widthSpecSize;
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    height = videoHeight * widthSpecSize / displayWidth;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
                     }
 
                 } else if (heightSpecFixed) {
-                    width = videoWidth * heightSpecSize / videoHeight;
+                    width = displayWidth * heightSpecSize / videoHeight;
                     height = heightSpecSize;
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
                     }
                 } else {
-                    // With no fixed axis, the native size is shrunk first to fit the height and
-                    // then to fit the width, each time keeping the ratio.
-                    width = videoWidth;
+                    // With no fixed axis, the native display size is shrunk first to fit the
+                    // height and then to fit the width, each time keeping the display ratio.
+                    width = displayWidth;
                     height = videoHeight;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
-                        width = videoWidth * heightSpecSize / videoHeight;
+                        width = displayWidth * heightSpecSize / videoHeight;
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = videoHeight * widthSpecSize / videoWidth;
+                        height = videoHeight * widthSpecSize / displayWidth;
                     }
                 }
             }
@@ -228,6 +240,19 @@
         return measuredHeight;
     }
 
+    /**
+     * The width the picture is shown at: videoWidth scaled by sarNum / sarDen when both are
+     * positive, and videoWidth itself otherwise. The product is taken in long so a large sample
+     * ratio term cannot overflow before the division; the result is truncated toward zero like
+     * the other ratios here.
+     */
+    private int getDisplayWidth() {
+        if (sarNum > 0 && sarDen > 0) {
+            return (int) ((long) videoWidth * sarNum / sarDen);
+        }
+        return videoWidth;
+    }
+
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
